The cancel reason popup always opens with nothing marked, even when the screen behind it already knows which reason the user picked earlier. Someone who reopens it has to find and tap the same row again, or they confirm with no reason at all. Let a screen open the popup with a given reason already marked and in view, ignoring positions that match no row. Popups opened without one should behave as they do now.

The marked row is held in checkP, which starts at -1 and, going by its comment, is what onConfirm receives. The only thing I see moving it is the row tap, which stores the position and passes the same position to cancelReasonAdapter.setChcek. Both members are private, so a screen that remembers an earlier choice has no way to hand it back to a newly built popup. The index travels out through the listener but never in.

I want a public setCheckedReason that takes a position, the same kind of value the listener hands out, so a screen can return what it received without translating it. Another constructor parameter would also work, but the constructor already takes several arguments, and a method can also be called later on an instance that is kept and shown again. ApplyRefundActivity builds the popup through the existing constructor and then calls show(), and neither of those changes for it. Since checkP and the adapter's mark must agree, I move the pair of assignments out of onItemClick into a private checkReason and let both the tap and the new method go through it. Otherwise a later change to one path could leave the highlighted row and the confirmed index different.

Take five reasons and a remembered index of 2. At present a new popup opens with checkP at -1, so confirming without a tap delivers -1 and the earlier choice is lost. With setCheckedReason(2) called before show(), checkP is 2, the adapter is told to mark row 2, and confirming straight away delivers 2. If the user then taps row 4, the tap runs through the same helper and 4 wins, just as a second tap does today.

A screen that has no earlier choice may well hold -1, and a remembered index may be stale if the list of reasons has become shorter. I therefore ignore anything below zero or at or above the list's count: with five reasons, both -1 and 5 leave checkP and the mark as they were. That lets a caller pass its stored value without checking it first, and it keeps an index past the end of the list from ever reaching the listener. Ignoring the call does not clear an existing mark, and the method's comment says so. The row may also lie below the visible part of a long list, so I call setSelection on the ListView to bring it into view; a mark the user cannot see would be little help.

The comment on checkP speaks only of tapped rows, so it has to cover preselection too. A test should pin down that a preselected position arrives in onConfirm without a tap, that a later tap overrides it, that -1 and the count itself change nothing, and that a popup which never gets the call still reports -1. I still have to check on a device that setChcek marks the row correctly when it runs before the popup is first shown; it probably does, because no rows have been drawn by then.

@@ -32,8 +32,8 @@
 	private Context mContext;
 	private CancelReasonAdapter cancelReasonAdapter;
 	/**
-	 * Position of the tapped reason, or -1 when no row has been tapped; this is the value
-	 * onConfirm receives.
+	 * Position of the marked reason, whether tapped or preselected, or -1 when none is marked;
+	 * this is the value onConfirm receives.
 	 */
 	private int checkP=-1;
 	public CancelReasonPopupWindow(Context context, String title,
@@ -95,12 +95,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				checkP = position;
-				// The adapter keeps its own record of the marked row, separate from checkP.
-				cancelReasonAdapter.setChcek(position);
+				checkReason(position);
 			}
 		});
 		lv.setAdapter(cancelReasonAdapter);
+	}
+
+	/**
+	 * Marks a reason as if its row had been tapped and scrolls it into view, so that a screen can
+	 * open the popup with an earlier choice. The user can still tap another row.
+	 *
+	 * @param position position of the reason, as passed to onConfirm; a position that matches no
+	 *                 row is ignored and leaves the current mark as it is
+	 */
+	public void setCheckedReason(int position) {
+		ListView lv = (ListView) getContentView().findViewById(R.id.lv);
+		if (position < 0 || position >= lv.getCount()) {
+			return;
+		}
+		checkReason(position);
+		lv.setSelection(position);
+	}
+
+	private void checkReason(int position) {
+		checkP = position;
+		// The adapter keeps its own record of the marked row, separate from checkP.
+		cancelReasonAdapter.setChcek(position);
 	}
 
 	public void show() {
